A related doctor's title line is built by gluing the title text and the department name together with a space. When one of them is missing, the list shows the word "null" or a stray space. Only the case where both are missing gets special handling. The bean should offer one ready-made title line that leaves out missing or blank parts, and signals when there is nothing to show.

The bean carries `titleTypeText` and `departmentName` as two independent strings, both filled from server data. Either can arrive null, and nothing in the bean combines them. The list adapter builds the line itself as `getTitleTypeText() + " " + getDepartmentName()`. It then separately checks whether both are null. Java string concatenation turns a null operand into the literal text "null". So a doctor with a title but no department shows "主任医师 null". A doctor with only a department shows "null 内科". An empty string in either field leaves a leading or trailing space. The combined line is a property of the doctor record, not of one screen, so the bean is the natural place to compute it.

I want one method on the bean that returns the two parts joined by a single space, skipping any part that is null or whitespace only. When neither part has text it returns null, so a caller keeps its current "hide the line" decision as one null check instead of two. I am not naming it with a `get` prefix. A JSON library that walks getters could then treat it as a property and emit an extra field when the bean is serialized. A non-getter name keeps the bean's data shape exactly as it is. I also leave the existing getters untouched, so the adapter's current calls keep returning exactly what they return today.

The blank test is used twice, so I put it in a small private static helper placed after the `CREATOR` at the bottom of the class. It is true when the value is non-null and its trimmed length is greater than zero. Both parts are trimmed before joining, so stray spaces from the server cannot double up around the separator. Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their twelve fields in the same order, because the new method is derived purely from two fields that are already parceled.

Worked examples under the new method:
- `titleTypeText` "主任医师" with `departmentName` null gives "主任医师". Today's concatenation gives "主任医师 null".
- `titleTypeText` null with `departmentName` "内科" gives "内科". Concatenation gives "null 内科".
- "副主任医师" and " 心内科 " give "副主任医师 心内科".
- Two nulls, or "" and "   ", give null. Concatenation gives "null null" for the two nulls, or a string of spaces for the blanks.

A test should pin down four cases: both parts present, each part alone, both null, and blank strings treated like null. It should also check that surrounding whitespace is trimmed but inner whitespace within a part is kept. A further check is worth having: a bean sent through `writeToParcel` and `CREATOR` yields the same title line afterwards. Switching the adapter over to the new method is a separate step in that class and probably wants its own small follow-up.

@@ -111,6 +111,25 @@
 
     public void setTitleTypeText(String titleTypeText) {
         this.titleTypeText = titleTypeText;
+    }
+
+    /**
+     * Returns titleTypeText and departmentName joined by a single space, leaving out whichever is
+     * null or blank. Returns null when neither has text, so callers can hide the title line.
+     */
+    public String formatDisplayTitle() {
+        boolean hasTitle = hasText(titleTypeText);
+        boolean hasDepartment = hasText(departmentName);
+        if (hasTitle && hasDepartment) {
+            return titleTypeText.trim() + " " + departmentName.trim();
+        }
+        if (hasTitle) {
+            return titleTypeText.trim();
+        }
+        if (hasDepartment) {
+            return departmentName.trim();
+        }
+        return null;
     }
 
     public int getUnReadNum() {
@@ -192,4 +211,11 @@
             return new RelatedDocBean[size];
         }
     };
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
